The test window built from WindowBorderlessMixin's bytecode is rebuilt too coarsely. Every annotated field is dropped, not just the shadows, so any state the mixin declares for itself (a @Unique field, say) disappears and the first access to it fails with a missing-field error. A shadow method given a stub body is kept, so it overrides the real window method with the stub. And every call to Object.<init> in every method is pointed at the window's constructor, which breaks any plain `new Object()` in the mixin's code.

The test window should drop only what belongs to the window and leave the mixin's own code intact.

The helper reads the mixin's class and renames it into the window's package. It makes the window its superclass, then prunes and patches the class so the result behaves like a window with the mixin applied. Three steps in that pruning decide what of the mixin survives.

Fields are removed whenever either annotation list is non-null. Abstract methods are removed. Then every method is scanned, and any MethodInsnNode that calls java/lang/Object.<init> is retargeted to the window class.

The field rule is meant for shadows. The comment says so: once a shadow field is gone, an access with owner MIXED resolves up to class_1041's private field through the nestmate relationship. But "has an annotation" is a much wider test than "is a shadow". A mixin field marked @Unique is the mixin's own state, and there is nothing in class_1041 to resolve it to. Dropping it leaves getfield and putfield instructions on MIXED that name a field existing nowhere in the hierarchy. Take a @Unique field with an initializer, say one holding the windowed bounds saved before going borderless. The initializer is a putfield in `<init>` right after the super call. Today the field is stripped, so `getDeclaredConstructor().newInstance()` fails with NoSuchFieldError before the test even starts. If the only field is shadowed, both the present and the new rule drop it and nothing changes. That is why the gap hides as long as the mixin keeps no state of its own.

Methods have the mirror problem. Only abstract methods are removed. A @Shadow method written with a dummy body, which the mixin style allows, survives into MIXED. Because MIXED is now a subclass of the window, that stub overrides the real window method whenever the real one is overridable. Calls meant for the window then run the stub, and the test exercises something the real mixin never does. Removing shadow methods lets those calls resolve to class_1041's implementation, the same way shadow fields already do.

So I want one predicate that says whether an annotation list contains `Lorg/spongepowered/asm/mixin/Shadow;`. I'll hold it as a descriptor constant next to CI, and apply it to both visibleAnnotations and invisibleAnnotations. Checking both lists means the result does not depend on the annotation's retention. The field removal becomes "shadow on either list". The method removal becomes "abstract, or shadow on either list". Abstract invokers still go, and hooked() still supplies their bodies. I considered matching on @Unique instead, keeping @Unique fields and dropping all other annotated ones. But that gets it backwards: any other annotation the mixin might put on its own fields would again make them vanish. Shadow is the one marker that says "this member lives in the target", so it is the thing to test for.

The Object.<init> rewrite is too broad in the same way. It walks every method and every instruction. A handler that does `new Object()`, for a lock or a sentinel, would get NEW java/lang/Object followed by INVOKESPECIAL class_1041.<init> on that object. The verifier rejects that, and the hidden class fails to define. The rewrite only needs to touch the constructor's super call. So I'll restrict the scan to methods named `<init>` and stop after the first match. In a constructor that calls Object's no-argument constructor, nothing can be evaluated for the super call's arguments, so the first Object.<init> there is the super call. Field initializers, including the @Unique ones that now survive, come after it and stay untouched. A constructor that delegates with this(...) has no Object.<init> super call at all, and mixin constructors are trivial in practice. The comment above the retargeting keeps its point about needing a no-arg window constructor, and I'll add why only the first call is changed.

The predicate needs java.util.List and ASM's AnnotationNode imported; ASM is already in use throughout. The helper lives beside read() as a small static method. It must treat a null list as "not a shadow", since ASM leaves the lists null when a member has no annotations. The existing comment about dropped fields becomes false as written and the one about removed invokers becomes incomplete, so both are rewritten to say exactly which members go and why the others stay.

Nothing changes for the caller. FullscreenTest calls install(mc) and gets back a class_1041 wired into the client, and it still does. The hooked() methods, the frame written for the cancel label, and the GLFW handle swap are untouched. For the mixin as it probably stands, with shadow fields, abstract invokers and a plain constructor, the class defined is identical to today's. The differences appear only when the mixin carries its own state, stubbed shadow methods, or object allocations. In those cases the test window now matches what the real mixin application produces instead of failing or diverging.

A test should pin this down. The hidden class defines and instantiates with a @Unique field present, and its initial value is the initializer's. A call to a stubbed shadow method on the returned window reaches the window's own implementation. And a handler that allocates an Object still verifies. Those three cases are exactly the ones the current pruning gets wrong.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1041;
@@ -16,6 +17,7 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.SimpleRemapper;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -33,6 +35,7 @@
     private static final String WINDOW = Type.getInternalName(class_1041.class);
     private static final String MIXED = "net/minecraft/MixedWindow";
     private static final String CI = "org/spongepowered/asm/mixin/injection/callback/CallbackInfo";
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
 
     private MixedWindow() {
     }
@@ -55,18 +58,26 @@
         // runs as an instantiable window.
         node.superName = WINDOW;
         node.access &= ~Opcodes.ACC_ABSTRACT;
-        // Annotated fields (the shadows) are dropped, so accesses to them resolve through the
-        // superclass to the window's own private fields.
-        node.fields.removeIf(f -> f.invisibleAnnotations != null || f.visibleAnnotations != null);
-        // Abstract invokers are removed here and get real bodies from hooked() below.
-        node.methods.removeIf(m -> (m.access & Opcodes.ACC_ABSTRACT) != 0);
+        // Shadow fields are dropped, so accesses to them resolve through the superclass to the
+        // window's own private fields. Other annotated fields, such as @Unique ones, are the
+        // mixin's own state and stay.
+        node.fields.removeIf(f -> isShadow(f.visibleAnnotations) || isShadow(f.invisibleAnnotations));
+        // Abstract invokers are removed here and get real bodies from hooked() below. Shadow
+        // methods with stub bodies are removed too, so they don't override the window's methods.
+        node.methods.removeIf(m -> (m.access & Opcodes.ACC_ABSTRACT) != 0
+                || isShadow(m.visibleAnnotations) || isShadow(m.invisibleAnnotations));
         for (MethodNode m : node.methods) {
+            if (!m.name.equals("<init>")) {
+                continue;
+            }
             for (AbstractInsnNode insn : m.instructions) {
                 // The mixin's constructor calls Object.<init>. It must call the superclass
                 // constructor instead or the class won't verify, so the window needs a no-arg
-                // constructor.
+                // constructor. Only the first such call is the super call; any later one
+                // constructs a plain Object and stays as it is.
                 if (insn instanceof MethodInsnNode call && call.owner.equals("java/lang/Object") && call.name.equals("<init>")) {
                     call.owner = WINDOW;
+                    break;
                 }
             }
         }
@@ -131,6 +142,19 @@
         return m;
     }
 
+    /** Whether the annotations include @Shadow, which marks a member that belongs to the window. */
+    private static boolean isShadow(List<AnnotationNode> annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (AnnotationNode a : annotations) {
+            if (a.desc.equals(SHADOW)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ClassReader read(String name) throws Exception {
         try (var in = MixedWindow.class.getClassLoader().getResourceAsStream(name + ".class")) {
             return new ClassReader(in);
